Registered blotters only refresh when the shared timer ticks, so after data changes they stay stale until the next tick, or indefinitely while the timer is stopped. Callers on any thread need to request one immediate refresh of all of them without altering the timer's state.

Everything a caller can do about refresh timing goes through the Swing timer. Calling stop() halts the ticks and isRunning() reports whether they are coming, but neither asks for a single pass. Code that has just loaded new data has to wait for the next tick. If the timer is stopped, it has to start it, wait and stop it again, which also disturbs anyone else relying on the shared state.

I want a public repaintNow() that runs doRepaint() once, so an on-demand pass treats blotters just as a tick does. Restarting the timer instead would not help: a restarted Swing timer waits out its initial delay before firing, and it would leave a deliberately stopped timer running. So the timer stays untouched, and its next tick still arrives when due, even if that is shortly after the requested pass.

Threading decides the rest. Swing delivers timer events on the event dispatch thread, and blotters probably assume that, so a request from a loader thread must not repaint on that thread. I queue the pass with SwingUtilities.invokeLater in every case, even when the caller is already on the event thread. Running it directly there would let a blotter that asks for a refresh from its own callback recurse into a nested pass. The cost is that repaintNow() returns before the repaint has happened, and that several quick requests give several passes. Both seem acceptable for an explicit call.

Take two registered blotters after stop(). Today neither gets another event until someone starts the timer. With repaintNow(), each gets one event once the queue reaches it, and isRunning() still returns false. With no blotters registered, the pass should simply do nothing. A test should stop the timer, call repaintNow() from a background thread, flush the event queue, then check for exactly one callback per blotter, on the event thread, with the timer still stopped.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class RepaintTimer {
@@ -77,6 +78,21 @@
         timer.stop();
     }
 
+    /**
+     * Repaints every registered blotter once, without waiting for the next tick and even while the
+     * timer is stopped. The timer is left as it is, so a running one still ticks when due.
+     *
+     * The pass is always queued on the event thread, where the timer ticks run too. Any thread may
+     * call this, and a call made from onRepaintTimerEvent does not nest a second pass in the first.
+     */
+    public static void repaintNow() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                doRepaint();
+            }
+        });
+    }
+
     public static boolean isRunning() {
         return timer.isRunning();
     }
